Setting has two spots where one object stands in for another, and both take more steps than they need. Building the settings that keep an owner's key pair first creates a complete default record, including a security child that is dropped straight away. Reading the offline check spells out the same flag read twice, once for the stored record and once for the instance itself. Simplify both, so that each record gets its security child once and the flag is read in one place. Defaults, results and the existing public ways to create a Setting stay as they are.

The awkward part is how keepBaseInfo gets its result. It calls the public no-argument constructor, which fills in the defaults and stores a new SecuritySetting, and then it overwrites that child with the one from SecuritySetting.keepBaseInfo(owner). The first child is never used by anybody. Whoever reads the method has to know that the constructor already set the field, and that the second call is a replacement and not a first assignment.

The cause is that the constructor decides two separate things: the defaults every record shares, and which security child this record has. Only the second differs between the two ways of creating a Setting. Since the choice cannot be passed in, the factory method has to take the finished object and correct it. I want the security child to be an input to construction, with the shared defaults written once around it.

So I move the body into a private constructor that takes a SecuritySetting, and the public constructor becomes a call to it with a new SecuritySetting. keepBaseInfo passes the owner's version to the same private constructor and returns the result. The alternative is to keep the present constructor and set the child from outside, which is exactly the overwrite I want to lose. Copying the defaults into the factory method would avoid the spare child too, but then every new default would have to be added twice.

The public no-argument constructor has to stay, with the same visibility. Owner calls new Setting() directly as well as Setting.keepBaseInfo(owner), and the Realm proxy class extends Setting, so it needs a superclass constructor it can reach. Realm also expects a model class to have a public constructor without arguments once it declares others. The private one is reachable only from inside this class, so it offers callers nothing new to depend on.

Order needs some care. The check for RealmObjectProxy and the call to realm$injectObjectContext stay at the top of the body that does the assignments, so the context is still in place before any realmSet$ call on a managed object. What moves is the creation of the security child: as an argument to this(...), it is built before that check runs. The child is a plain SecuritySetting and not a proxy, so it probably has no interest in its parent's context, but its constructor is worth a quick look to confirm that.

In keepBaseInfo the order shifts as well: the owner's security child is now made before the rest of the record. If SecuritySetting.keepBaseInfo throws for some owner, the exception still leaves this method, only without a half-finished Setting having been created first. If it returns null, the record ends up with a null security child, as it does today. The only other difference is that the spare SecuritySetting is no longer constructed, which matters only if that constructor has side effects, and I think that is unlikely.

Take an owner whose key pair is K. Under the present lines, keepBaseInfo stores a fresh SecuritySetting first, then replaces it with the one carrying K, and returns a Setting with K and new notify and chat children. Under the new lines the child carrying K is the only one ever assigned, and the returned Setting has the same content. For new Setting() the outcome is a fresh child both before and after, since the public constructor hands one over.

The second spot is isOffLineChecked. It asks DataBase.edit().getSetting() for a record and then branches, with each branch calling realmGet$isOffLineChecked, on the record or on this instance. The only real decision is which object to read from, so I pick that object with a conditional and read the flag once. I name the local stored instead of setting, because inside a class called Setting the old name does not say which of the two objects it is. The database is still asked exactly once per call, and reading only this instance's own field would be shorter but would change what callers get.

With a stored record whose flag is false and an instance whose flag is true, the present lines return false, and so do the new ones. When getSetting() returns null and the instance holds true, both return true. The precedence described in the comment above the method therefore remains correct and needs no rewording. The class comment, on the other hand, says that keepBaseInfo swaps in a security child, and the constructor comment says each child gets its own new instance. Neither would describe the new structure, so both have to be brought in line.

A test should pin down that keepBaseInfo returns a record whose security child carries the owner's keys while the remind, offline and retrieval flags are on, and that new Setting() gives the same flags with a non-null security child. For the offline check, the two cases worth fixing are a stored record that disagrees with the instance, and no stored record at all. Those need a database the test can control, so they probably belong with whatever tests already open a Realm. Creating a managed Setting through Realm is worth one check too, since that is the path on which the constructor order matters.

@@ -1,9 +1,10 @@
 /*
  * Stores the app-wide settings as the root Realm record under the fixed key "Setting": theme and
  * language as ints, several flags, a passkey-prompt timestamp, and one each of SecuritySetting,
- * NotifySetting and ChatSetting as child objects. The constructor fills defaults and builds fresh
- * children, and keepBaseInfo swaps in a security child that keeps an owner's key pair. Theme and
- * language are mapped from their stored ints to enums on read. isOffLineChecked is the one getter
+ * NotifySetting and ChatSetting as child objects. One private constructor fills the defaults and
+ * takes the security child: the public constructor passes a fresh one, keepBaseInfo passes one
+ * that keeps an owner's key pair. Theme and language are mapped from their stored ints to enums
+ * on read. isOffLineChecked is the one getter
  * that reads the record returned by DataBase instead of this instance.
  */
 package com.pelnomex.QPP.database.bean.setting;
@@ -53,11 +54,18 @@
 
 
     /**
+     * All defaults, with a new SecuritySetting, whose constructor sets that child's own fixed key.
+     */
+    public Setting() {
+        this(new SecuritySetting());
+    }
+
+    /**
      * Defaults: dark theme, system language, the new-fetcher reminder, offline check and retrieval
-     * on, NFT provision not agreed. Each child gets its own new instance, whose constructor sets
-     * that child's own fixed key.
-     */
-    public Setting() {
+     * on, NFT provision not agreed. The notify and chat children are new instances, whose
+     * constructors set their own fixed keys; the security child is the one passed in.
+     */
+    private Setting(SecuritySetting securitySetting) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -68,18 +76,16 @@
         realmSet$isOffLineChecked(true);
         realmSet$isUseRetrieval(true);
         realmSet$notifySetting(new NotifySetting());
-        realmSet$securitySetting(new SecuritySetting());
+        realmSet$securitySetting(securitySetting);
         realmSet$chatSetting(new ChatSetting());
     }
 
     /**
-     * The SecuritySetting made by the constructor is replaced with one holding the owner's key
-     * pair; the notify and chat children stay at their fresh defaults.
+     * The record is built around a SecuritySetting holding the owner's key pair; everything else,
+     * the notify and chat children included, is at its fresh defaults.
      */
     public static Setting keepBaseInfo(Owner owner) {
-        Setting setting = new Setting();
-        setting.realmSet$securitySetting(SecuritySetting.keepBaseInfo(owner));
-        return setting;
+        return new Setting(SecuritySetting.keepBaseInfo(owner));
     }
 
     /**
@@ -137,13 +143,8 @@
      * returned record holds it; this instance's field is used only when that call returns null.
      */
     public boolean isOffLineChecked() {
-        Setting setting = DataBase.edit().getSetting();
-        if (setting != null) {
-            return setting.realmGet$isOffLineChecked();
-        } else {
-            return realmGet$isOffLineChecked();
-        }
-
+        Setting stored = DataBase.edit().getSetting();
+        return (stored != null ? stored : this).realmGet$isOffLineChecked();
     }
 
     public void setOffLineChecked(boolean offLineChecked) {
